After a question is published, the confirmation screen puts the whole content on the page, however long it is. A long question therefore turns a short confirmation into a wall of text, and the attached media is easily lost among it. Please have the content start out shortened to its first five lines, with an ellipsis marking that there is more. Tapping the content should show all of it, and tapping again should shorten it. The choice should survive a rotation. Questions of five lines or fewer must look as they do now.

This screen exists to tell the user that the question went out and to let them glance at what they sent. In initViews the content goes to content_tv through a plain setText, and nothing around that call limits how many lines the view may take. The text comes from AskQuestionActivity, which hands over whatever stands in its content field, so the length is up to the person asking. The code here treats three words and three paragraphs alike.

The cost falls on the rest of the page. The class also holds rv_photo for the media entries, and a grid of pictures is the part a user most wants to check at a glance. I expect it sits below the text in the layout, though that still has to be checked, together with whether the layout sets a line limit of its own on content_tv. Wherever the grid sits, a confirmation that opens with a full page of text is harder to take in than one that opens with a few lines.

I want to limit the view and leave the string alone. Cutting content with substring before setText would be simple, but characters are a poor measure of height: a few short lines with line breaks take more room than one long sentence, and the right cut depends on screen width and font size. setMaxLines together with an ellipsis at the end lets the TextView do that measuring. It also means getText still returns the full question, so anything that reads the text from the view gets the same value as today.

The way to see the rest should be a tap on the content itself. A separate "more" button would need a new view in the layout and a new binding, which is a lot for one toggle. I also prefer to set the listener in initViews and not route the tap through the ButterKnife click method, because that method is for leaving the screen, and a second view id there would force it to branch on which view was tapped. An anonymous View.OnClickListener is enough: it flips a boolean and applies the matching line limit. Applying the limit belongs in one small method, since the first display, the tap and the restored state all need the same rule.

Take a content of twelve short lines separated by line breaks. Today content_tv gets all twelve and shows all twelve, assuming the layout does not limit it. With the new behaviour contentExpanded starts as false, the limit is 5, and the user sees five lines with an ellipsis on the fifth. One tap turns the flag to true and raises the limit to Integer.MAX_VALUE, so all twelve lines appear. A second tap brings the limit back to 5. For a content such as "水压低" the view needs one line in either state, so the page looks the same as now and a tap changes nothing visible.

I considered making the view clickable only when the text is really cut off. That means asking the text layout for its ellipsis count after measuring, and asking again whenever the width changes. The gain is only that a tap on short text is not silently accepted, and that does not justify the timing trouble. Five lines is a judgement: enough to recognise the question, short enough to leave room for the media. It goes in a named constant so that it is easy to adjust.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. Someone who has opened the text to read it would see it close again. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore callback comes after onCreate and onStart, when the views are most likely bound, and it applies the limit again. initViews also goes by the field and not by a fixed limit, so the result does not hinge on which of the two runs last.

The existing comment in initViews about needing initData first stays true, because the line limit does not depend on the text being there yet. The intent extras and the start method have no part in this, so the caller goes on as before. The comment at the top of the file lists what the screen shows, and it should mention that long content opens shortened, or the next reader will wonder where the rest went.

QuestionsTest already starts this page from an intent, so it is the natural home for a check. A test should start the page with a twelve-line content and assert that getMaxLines is 5 while getText equals the whole string. After one performClick on content_tv the limit should be Integer.MAX_VALUE, and after another it should be 5 again. A further case should expand the text, recreate the activity and find it still expanded. Whether the ellipsis looks right on a narrow screen is better judged on a device.

@@ -3,11 +3,15 @@
  * media entries passed in the intent, and its back_to_list button just closes it. start puts the
  * list in as a Serializable extra, so the list and its UploadBean items must be serializable.
  * initData reads the list back with an unchecked cast.
+ * Long content starts shortened to a few lines; tapping it switches between the short and the
+ * full text, and that choice is kept in the saved instance state.
  */
 package com.braletro.wateraffairs.question.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class AskQuestionSuccessActivity extends BaseActivity {
+    // Number of content lines shown until the user taps the content.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
     @BindView(R.id.rv_photo)
     public RecyclerView rv_photo;
     @BindView(R.id.title_tv)
@@ -36,6 +44,8 @@
     public String content;
     public List<UploadBean> list;
     public AnswerSuccessAdapter adapter;
+    // True while the whole content is shown, false while it is shortened.
+    private boolean contentExpanded = false;
 
     public static void start(Activity context,String title,String content,List<UploadBean> list){
         Intent intent = new Intent(context,AskQuestionSuccessActivity.class);
@@ -56,6 +66,24 @@
         // text only appears if initData has already run.
         title_tv.setText(title1);
         content_tv.setText(content);
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
+    }
+
+    // Only the number of visible lines changes; content_tv always holds the full text.
+    private void applyContentLines(){
+        if(contentExpanded){
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            content_tv.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
     }
 
     @Override
@@ -82,4 +110,17 @@
     public int getLayoutId() {
         return R.layout.activity_question_success;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED,contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED,false);
+        applyContentLines();
+    }
 }
